The start command only shows the app's first screen. It prints what the home tab lists and which tab button is highlighted, then stops, so the four bottom buttons are never exercised. A broken tab switch or a wrong highlight goes unnoticed.

It also handles a splash that never starts anything badly. The run carries on with a missing intent and fails somewhere unrelated, or not at all.

The command should click every bottom button in turn and report which tab each one opens and which button is then highlighted. It should fail when the clicked button is not the highlighted one, and fail plainly when the splash starts nothing.

Today `start` launches the manifest's launcher activity and polls up to 100 times, sleeping 100 ms and idling the main looper by 100 ms each round, until `getNextStartedActivity()` returns an intent. It then builds `MainActivity` from that intent. It waits for `lv_index` to be filled, prints the home tab's id and rows, and finally scans `BUTTONS` for the one whose background colour is `0xFFFF7F02`. That is the only check of the tab bar, and it runs once, on the home tab, where the printed answer is "none (the home tab has no button)". Nothing ever presses a button, so this command never shows whether the call, save, people and help buttons switch tabs or highlight themselves.

The first gap lies before any tab work. If the splash never starts an activity, the loop ends with `next` still null. The null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. At best that builds a `MainActivity` with no intent; at worst the failure shows up later in the list lookup or the `Host.await`, far from its cause. I want an explicit `AssertionError` right after the loop that says the splash started no activity within 10 seconds. Ten seconds is simply 100 rounds of 100 ms of real sleep.

The second gap is the tab bar itself. I pull the highlight scan into a private static helper, `selectedButton(MainActivity)`, because the same scan is now needed five times: once for home and once after each click. It keeps the current fallback text and the same colour test and cast, so the home line prints exactly what it prints now. Then I loop over `BUTTONS`. For each button I:

- read the label from its first `TextView` child, as the existing scan already does;
- call `performClick()`;
- idle the main looper so any posted work runs;
- print the label, the `LocalActivityManager`'s current id and the selected button;
- throw an `AssertionError` if the selected label differs from the clicked one.

The tab switch is probably wired through click listeners on these `ViewGroup`s, which is why I click the view rather than calling into `MainActivity` directly. Clicking the view exercises what a user touches and needs no knowledge of how the activity switches tabs.

I considered asserting on the current tab id instead of the highlight. However, the ids come from `MainActivity`'s own setup and I would have to hard-code guesses about them. The highlight colour is already the criterion this command trusts, so comparing it against the clicked label is the sharper check. It also rests only on values the command reads itself. The tab id is still printed, so a wrong tab shows in the output even though it is not asserted.

Edge cases:
- If no button carries the orange background after a click, the helper returns the fallback text. The failure then reads `Clicking "<label>" selected none (the home tab has no button)`. The wording is a little odd there, but it is unambiguous about what went wrong, and keeping the fallback unchanged keeps the home line identical.
- If two buttons are orange, the scan keeps the last one in `BUTTONS` order, as it does today. A stale highlight on a later button would therefore make the check fail, which is what I want.
- The order of clicks is the order of `BUTTONS`: call, save, people, help. Each step after the first starts from the previous tab, not from home, so a button after call that only works from home would also be caught.

As an example, take a splash whose timer never fires. The present lines pass `next == null` on and fail somewhere opaque. The new lines stop after the tenth second with "The splash started no activity within 10 seconds". For a healthy app, the output keeps the same home listing and the same "Selected tab button: none (the home tab has no button)" line. After that come four lines of the form `After clicking "<label>": tab "<id>", selected tab button: <label>`, one per button, with matching labels. If clicking the save button left only the call button orange, the run would stop with an `AssertionError` naming both labels.

The class comment describes what the command does, so it has to mention the clicks, the check and the early failure. Nothing else uses this class, and the printed home section stays as it is.

@@ -23,7 +23,9 @@
  * The README's start command (mvn test -Dtest=StartApp), which plays the launcher's part under
  * Robolectric: it starts the stub server, launches the manifest's launcher activity, lets the
  * splash's work and timer run in real time, opens the MainActivity that it starts and prints what
- * the home tab lists and which tab button is selected. Its name keeps it out of the plain test run.
+ * the home tab lists and which tab button is selected. It then clicks each tab button in turn,
+ * prints the tab it opens and fails if that button is not the one shown as selected; it also fails
+ * at once if the splash starts no activity. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +45,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		if (next == null) {
+			throw new AssertionError("The splash started no activity within 10 seconds");
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ListView lv = (ListView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lv_index);
 		Host.await(() -> lv.getAdapter().getCount() > 0);
@@ -50,6 +55,22 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			System.out.println("  " + ((TextView) lv.getAdapter().getView(i, null, lv)).getText());
 		}
+		System.out.println("Selected tab button: " + selectedButton(main));
+		for (int id : BUTTONS) {
+			ViewGroup button = (ViewGroup) main.findViewById(id);
+			String label = ((TextView) button.getChildAt(0)).getText().toString();
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			String selected = selectedButton(main);
+			System.out.println("After clicking \"" + label + "\": tab \""
+					+ main.getLocalActivityManager().getCurrentId() + "\", selected tab button: " + selected);
+			if (!label.equals(selected)) {
+				throw new AssertionError("Clicking \"" + label + "\" selected " + selected);
+			}
+		}
+	}
+
+	private static String selectedButton(MainActivity main) {
 		String selected = "none (the home tab has no button)";
 		for (int id : BUTTONS) {
 			ViewGroup button = (ViewGroup) main.findViewById(id);
@@ -57,6 +78,6 @@
 				selected = ((TextView) button.getChildAt(0)).getText().toString();
 			}
 		}
-		System.out.println("Selected tab button: " + selected);
+		return selected;
 	}
 }
